On the security-question screen, tapping the question row opens the list of questions, but nothing closes it except picking an item. A user who opens the list just to look, or taps the row by mistake, cannot back out. Tapping the row again does nothing, and pressing Back leaves the whole screen and loses the typed answer. Tapping the row while the list is open should close it and keep the current choice. Back should close an open list first and leave the screen only when no list is open.

Today the only handlers for the question list are set in showQuestions. The click listener on questionLayout does one thing: it sets listView to VISIBLE, and its own comment says the list is hidden again only after an item is picked. The item click listener is the only place that sets the list back to GONE, after it updates contentView and questionId. There is no path that closes the list without also choosing a question. A user who opens the list and wants to keep the preselected first question has to find that question in the list and tap it again.

Back is worse. The activity does not override onBackPressed, so Back while the list is open falls through to the default behaviour and finishes the screen. Whatever the user typed into answerInput is lost, and they go back to the locking screen that started this one through an Intent. A list laid over a form is expected to close on Back, much like a dropdown.

I want two behaviours. The row click becomes a toggle: if the list is open it closes, otherwise it opens. Back checks the list first: if it is open, it closes it and consumes the press; if not, it calls super.onBackPressed() so the screen leaves as it does now. Closing the list never touches contentView or questionId, so the question in effect stays the one last picked or the default from questions.get(0).

For the check I add a small predicate, isQuestionListShown, and a hideQuestionList helper that the item click listener also uses, so the list is closed in one place. I considered tracking a boolean field for the open state, but the view's own visibility is already the truth and cannot drift out of step with it. A field would also raise the question of whether BI should save it, and I want to avoid that. The predicate also requires questions to be non-null and non-empty. When AppContext.lockQuestions is empty, showQuestions sets no listeners at all. I cannot be sure how the layout sets the list's initial visibility, so without that guard Back on such a screen might "close" an empty list instead of leaving. With the guard, Back in the empty case behaves exactly as it does today.

Take a concrete run with two questions loaded. The screen opens showing the first question, and questionId holds its id. The user taps the row and the list becomes VISIBLE. Today a second tap on the row leaves it VISIBLE, and Back finishes the activity. With the change, the second tap sets it to GONE, and questionId still holds the first question's id. If instead the user presses Back while the list is open, the list goes GONE and the activity stays, with the typed answer intact. A second Back then finishes the screen as before. Picking the second item still sets contentView and questionId from questions.get(1) and closes the list, now through the helper.

Some things stay as they are. Submitting still goes through LockingSettingTask with the answer, questionId and signPsw. handleResult still opens ManagePatientMainActivity and finishes. The answer watcher still drives submitButton. No saved-state keys change, because the open state is read from the view and not stored. After a rotation the list comes back in whatever state the layout gives it, which is the current behaviour too.

Two comments become false and need mending. One is the note inside the row click listener that says the list hides only after a pick. The other is the class header, which says tapping the row "reveals" the list; it should now say the row toggles it and that Back closes an open list.

A Robolectric test, in the style of the existing PatientLockingActivityTest that builds this activity from the intent the locking screen starts, should pin down three things. With questions loaded, clicking questionLayout twice leaves listView GONE and questionId unchanged. Clicking it once and then calling onBackPressed leaves the list GONE and the activity not finishing. Calling onBackPressed again with the list closed finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a security question and answer for the patient lock. Questions come from
- * AppContext.lockQuestions, and the first one is preselected. Tapping the question row reveals a
- * list for choosing another, which updates questionId. Submitting sends the answer, questionId and
+ * AppContext.lockQuestions, and the first one is preselected. Tapping the question row toggles a
+ * list for choosing another, which updates questionId; Back closes an open list before it leaves
+ * the screen, and closing the list keeps the current choice. Submitting sends the answer, questionId and
  * the sign password through LockingSettingTask, whose String result arrives in handleResult and
  * opens ManagePatientMainActivity. Saved state is written and read through BI.
  */
@@ -99,8 +100,12 @@
                 @Override
                 public void onClick(View v) {
 
-                        // The list is hidden again only after an item is picked.
-                        listView.setVisibility(View.VISIBLE);
+                        // A second tap closes the list again without changing the chosen question.
+                        if (isQuestionListShown()) {
+                            hideQuestionList();
+                        } else {
+                            listView.setVisibility(View.VISIBLE);
+                        }
                 }
             });
             //设置弹出框列表点击事件
@@ -112,12 +117,32 @@
                     // same list.
                     contentView.setText(((PatientLockQuestionModel) questions.get(position)).question);
                     questionId = ((PatientLockQuestionModel) questions.get(position)).id;
-                    listView.setVisibility(View.GONE);
+                    hideQuestionList();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * True while the question list is open over the form. Without loaded questions the list has
+     * no handlers, so it never counts as open.
+     */
+    final boolean isQuestionListShown() {
+        return null != questions && questions.size() > 0
+                && listView.getVisibility() == View.VISIBLE;
+    }
+    private void hideQuestionList() {
+        listView.setVisibility(View.GONE);
+    }
+    @Override public void onBackPressed() {
+        // Back first closes an open question list; only a closed list lets the screen go.
+        if (isQuestionListShown()) {
+            hideQuestionList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
